Sizes and speeds just under a unit boundary read wrongly. A file one byte short of a megabyte is shown as "1024.0 KB", although nobody expects a four-digit value ending in a unit that has run out, and a live speed hovering there jumps between "1024.0 KB/s" and "1.0 MB/s". Such values should appear in the next unit, for every unit that has one. Plain byte counts also ignore the locale's digits, while larger sizes follow them; they should match. Full size strings, split sizes and speeds must always agree. Everything else should read as it does today.

The fault sits in the gap between how the unit is chosen and how the number is printed. The loop in formatBytes divides while value >= 1024.0d, so it looks at the full double. The text then comes from a "%.1f" format, which rounds to one decimal. A value can pass the loop test as smaller than 1024 and still be printed as 1024.0, because the rounding happens after the unit is already fixed.

Take 1048575 bytes, one short of a megabyte. Under the present lines it is not below 1024, so value becomes 1023.9990234375 and i is 1. The loop does not run, and the result is "1024.0 KB", or "1024,0 Ko" in a French locale. One more byte gives exactly 1024.0, the loop runs once, and the text is "1.0 MB". The same happens one unit up: 1073741823 bytes comes out as "1024.0 MB".

formatSizeParts carries its own copy of the same loop, so it returns "1024.0" and "KB" for that first input. formatSpeed builds on formatBytes and appends "/s", which makes it the place where the slip is most noticeable: a speed label refreshes during a transfer, and a rate near the boundary can alternate between two spellings of practically the same number.

A smaller mismatch lives in the branch for counts under 1024. There the number is joined by plain string concatenation or String.valueOf, both of which always give ASCII digits, while the "%.1f" branch receives the locale. In a locale with its own digits, such as Persian, 512 bytes and 1536 bytes can therefore be written in two different numeral systems on one screen. The hard-coded "0" in formatSizeParts has the same trait.

The narrowest remedy is to change the loop bound in both methods. That works for the boundary, but it leaves two copies of a rule that has just become subtler, and a later adjustment to one would let the full string and the split form disagree. Since both methods do the same work up to the last line, I prefer to have a single private method, scale, choose the unit and produce the number text, with each public method only deciding how to present the outcome.

For the bound itself I compare against 1023.95, held in NEXT_UNIT_FROM. That is the point from which one-decimal rounding reaches 1024.0. Another option is to format first, inspect the string and format again if it reads 1024.0, but that means comparing text whose separator and digits vary by locale. Rounding the value to tenths before the test would also do, yet it adds an operation to express the same limit.

I want to be sure the literal cannot disagree with the formatter. 1023.95 is not a sum of powers of two, so no byte count divided by 1024, or by 1024 several times, lands on it exactly; there is no tie to worry about. At the sizes where the comparison matters the quotients are exact doubles, and they stay much further from 1023.95 than the tiny error in the literal. In kilobytes the switch falls between 1048524 bytes, which is 1023.94921875 and prints "1023.9 KB", and 1048525 bytes, which is 1023.9501953125 and now prints "1.0 MB".

With the new bound, 1048575 bytes enters the loop once, value becomes about 0.999999, and "%.1f" gives "1.0" with the unit MB. The smallest value that can be promoted is about 0.99995 of the next unit, which also rounds to 1.0, so promotion never yields "0.9" or the like. Because the loop repeats the same test after each division, 1073741823 bytes passes through both steps and ends as "1.0 GB".

The last unit needs its guard kept. There is nothing above TB, so unit < units.length - 1 still stops the loop, and a count of 1024 terabytes continues to read "1024.0 TB". At the other end, counts under 1024 are whole bytes with no rounding, so 1023 stays "1023 B" and is not promoted. I use "%d" with the locale for them; without a grouping flag it adds no thousands separator, so in English or French the text is identical to today's, and only locales with other digits see a difference.

The two public methods treat negatives differently, and that difference has to survive. formatBytes answers "?" before any scaling. formatSizeParts gives zero with the byte unit for anything at or below zero, which I express by passing Math.max(bytes, 0L) to scale. A zero then takes the whole-byte branch and comes out as "0" and "B", or "o" in French, so no separate case is needed. scale itself can assume a count of zero or more, and its comment says so.

The shape of the output also matters to callers. The storage notification replaces the ordinary space in the formatBytes result with a non-breaking one, so the number and unit must still be joined by a single plain space, and they are. The summary and usage screens take the number and unit from formatSizeParts as a kotlin.Pair, and that return type and the order of its members stay. All public signatures remain, including the formatBytes overload that takes the formatter instance.

To carry two strings out of scale I use a small private class, ScaledSize, with number and unit fields. Returning the kotlin.Pair directly is possible, but formatBytes would then read untyped members through a raw type, and named fields are clearer. Since scale walks the array from sizeUnits by position, I also note beside the English list that both lists must keep the same order, smallest first. The header comment describes the loop as comparing the raw value, so it needs to state the rounded rule instead.

A test should fix the boundary from both sides: 1048524 gives "1023.9 KB", while 1048525, 1048575 and 1048576 all give "1.0 MB" in an English locale. It should repeat one such value in French to get "1,0 Mo", check 1073741823 as "1.0 GB", and hold 1024 terabytes at "1024.0 TB". For each non-negative input the joined parts should equal the full string, with the speed being that string plus "/s". Finally, -1 should stay "?" in one method and "0" with the byte unit in the other, and 512 in Persian should use the same digits as 1536 does.

@@ -1,6 +1,8 @@
 /*
  * Turns byte counts, speeds and durations into display strings. Sizes are divided by 1024 until
- * the value drops below 1024 or the last unit is reached. Unit names are French when the current
+ * the value, rounded to the one decimal shown, is below 1024 or the last unit is reached. Counts
+ * below 1024 are shown as whole bytes. The numbers in sizes and speeds are written with the
+ * digits of the current locale. Unit names are French when the current
  * locale's language is "fr". The locale is read again through currentLocale on every call, so a
  * change of application locale applies to the next string.
  */
@@ -13,6 +15,12 @@
 import java.util.Locale;
 
 public final class FileSizeFormatter {
+    /** How many of one unit make up the next one. */
+    private static final long UNIT_STEP = 1024L;
+
+    /** From this value on, one-decimal rounding prints 1024.0, so the next unit is used. */
+    private static final double NEXT_UNIT_FROM = 1023.95d;
+
     public static final FileSizeFormatter INSTANCE = new FileSizeFormatter();
 
     /** Returns the first application locale, or the default locale when none is set. */
@@ -62,26 +70,35 @@
     }
 
     /**
+     * Chooses the unit for a count of zero or more and writes the number for it. The unit is
+     * chosen by the rounded value: 1048524 bytes gives "1023.9" and "KB", 1048525 bytes gives
+     * "1.0" and "MB". The loop stops at the last unit, so very large values stay in TB.
+     */
+    private static ScaledSize scale(long bytes, Locale locale) {
+        String[] units = sizeUnits(locale);
+        if (bytes < UNIT_STEP) {
+            return new ScaledSize(String.format(locale, "%d", bytes), units[0]);
+        }
+        double value = (double) bytes / UNIT_STEP;
+        int unit = 1;
+        while (value >= NEXT_UNIT_FROM && unit < units.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return new ScaledSize(String.format(locale, "%.1f", value), units[unit]);
+    }
+
+    /**
      * Worked example: 1536 bytes gives 1.5, shown as "1.5 KB", or "1,5 Ko" in a French locale,
-     * since the locale also sets the decimal separator. The loop stops at the last unit, so very
-     * large values stay in TB. A negative count gives "?".
+     * since the locale also sets the decimal separator. One byte short of a megabyte gives
+     * "1.0 MB", not "1024.0 KB". A negative count gives "?".
      */
     public static String formatBytes(FileSizeFormatter formatter, long bytes) {
-        Locale locale = currentLocale();
-        String[] units = sizeUnits(locale);
         if (bytes < 0) {
             return "?";
         }
-        if (bytes < 1024) {
-            return bytes + " " + units[0];
-        }
-        double value = bytes / 1024.0d;
-        int i = 1;
-        while (value >= 1024.0d && i < units.length - 1) {
-            value /= 1024.0d;
-            i++;
-        }
-        return String.format(locale, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), units[i]}, 2));
+        ScaledSize size = scale(bytes, currentLocale());
+        return size.number + " " + size.unit;
     }
 
     public static String formatBytes(long bytes) {
@@ -89,37 +106,35 @@
     }
 
     /**
-     * Unlike formatBytes, zero and negative counts both give ("0", the byte unit) here rather than
-     * "?". Larger values are split into the number text and the unit name.
+     * Gives the number text and the unit name that formatBytes would join with a space. Unlike
+     * formatBytes, a negative count is treated as zero here rather than shown as "?".
      */
     public static kotlin.Pair formatSizeParts(long bytes) {
-        Locale locale = currentLocale();
-        String[] units = sizeUnits(locale);
-        if (bytes <= 0) {
-            return new kotlin.Pair("0", units[0]);
-        }
-        if (bytes < 1024) {
-            return new kotlin.Pair(String.valueOf(bytes), units[0]);
-        }
-        double value = bytes / 1024.0d;
-        int i = 1;
-        while (value >= 1024.0d && i < units.length - 1) {
-            value /= 1024.0d;
-            i++;
-        }
-        String formatted = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-        return new kotlin.Pair(formatted, units[i]);
+        ScaledSize size = scale(Math.max(bytes, 0L), currentLocale());
+        return new kotlin.Pair(size.number, size.unit);
     }
 
     public static String[] sizeUnits(Locale locale) {
         if ("fr".equals(locale.getLanguage())) {
             return new String[]{"o", "Ko", "Mo", "Go", "To"};
         }
+        // Both lists run from the smallest unit up, in the same order: scale picks by position.
         return new String[]{"B", "KB", "MB", "GB", "TB"};
     }
 
     public final String formatSpeed(long bytes) {
-        // For example, 2048 gives "2.0 KB/s".
+        // For example, 2048 gives "2.0 KB/s" and 1048575 gives "1.0 MB/s".
         return ToStringHelper.concat(formatBytes(this, bytes), "/s");
     }
+
+    /** A byte count as it is shown: the number text and the name of its unit. */
+    private static final class ScaledSize {
+        final String number;
+        final String unit;
+
+        ScaledSize(String number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+    }
 }
